The help center view model only loads another page when the screen explicitly asks, so each screen must work out for itself when the user is near the end of the list. Let the screen report which help item is visible, and fetch the next page shortly before the end, so that scrolling stays smooth. A failed request must not be repeated by scrolling alone.

Today loadMoreHelpList takes no arguments, so it cannot know how far the user has scrolled. Whoever calls it has to compare the scroll position with the list length first. That decision belongs to pagination, which already lives here along with pageSize. If a screen asks only at the last row, the user probably waits at the bottom while the next page arrives.

I add onHelpItemVisible, which takes the index of a visible row and calls loadMoreHelpList once that index is within prefetchDistance of the end. A distance of 5 is a quarter of the page size of 20, which gives a head start without fetching a page as soon as the previous one is shown. I prefer a separate function to an index parameter on loadMoreHelpList, because an explicit request should still work regardless of scroll position. The comment in loadMoreHelpList says that it returns early while a page load is in progress or after a short page, so I rely on that and do not repeat those checks.

Two conditions do need handling in the new function. While isLoading is true, the first page is being fetched and the list may be about to be replaced, so a report is ignored. While errorMessage is set, a report is ignored too, since otherwise every row that scrolls into view near the end could send the failed request again. Once errorMessage is null, the next report near the end can load again, and a direct call to loadMoreHelpList is never held back by this check.

With 20 items loaded and neither condition in force, the threshold is 20 - 5 = 15: index 14 does nothing, while index 15 calls loadMoreHelpList. At present neither index can be passed in at all. A test should pin down both sides of that boundary, and should check that index 19 requests nothing while isLoading is true or errorMessage is set.

@@ -46,6 +46,11 @@
      * Sent with every request; a page that returns fewer records than this ends pagination.
      */
     private val pageSize = 20
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private val prefetchDistance = 5
 
     /**
      * Both calls only launch coroutines, so construction returns before any language or help data
@@ -117,6 +122,21 @@
     }
 
     /**
+     * Report that the help item at [index] is visible, loading the next page near the list end.
+     * Ignored while the first page loads or an error is set, so scrolling repeats no failed request.
+     */
+    fun onHelpItemVisible(index: Int) {
+        val state = _uiState.value
+        if (state.isLoading || state.errorMessage != null) {
+            return
+        }
+
+        if (index >= state.helpList.size - prefetchDistance) {
+            loadMoreHelpList()
+        }
+    }
+
+    /**
      * Load more help items (pagination)
      */
     fun loadMoreHelpList() {
